The file-opening path repeats itself in ways that make it harder to follow than it needs to be. Two methods each spell out the same "can any installed app open this file" query and the same one-button "no app found" dialog, with its empty dismiss listener. The chooser fallback is written twice inside the default-app branch. A throwaway string buffer is used just to join the URI and size for the cache key. I want these written once and expressed directly. Behaviour, cache file names and dialog texts must stay exactly as they are today.

Two methods, openOrDownloadFile and openDownloadFileWithDefault, answer the same question before doing anything. Each fetches the PackageManager, asks queryIntentActivities for the open-file intent of the target File, and tests `resolveInfos != null && resolveInfos.size() > 0`. When the answer is no, each builds the identical DialogUtil.showOneButtonDlg call with the same three strings and an anonymous OnDismissListener whose body is empty. Apart from their comments, the only difference between the two copies is their indentation. If the wording of that notice ever changes, it has to change in two places, and nothing ties them together.

Inside openDownloadFileWithDefault there is a second duplication. When a default app is saved, the code pins the component and tries startActivity. If that throws ActivityNotFoundException, it builds a ChooseOpenFileDialog and shows it. When nothing is saved, the else branch builds the same ChooseOpenFileDialog again. Both roads end at the chooser unless the pinned start succeeds. The current shape hides that behind two copies instead of saying it once.

The cache path in openOrDownloadFile is built with a StringBuffer that appends fileUri and then filesize, only to call toString() on it once. That is the long way of writing `fileUri + filesize`. StringBuffer also carries synchronisation that nothing here needs. Java string concatenation with a long appends its decimal form, the same as StringBuffer.append(long). A null fileUri becomes "null" either way. So the key hashed by StringUtil.md5 stays identical. This matters because the key names files already sitting in the tmp cache dir. For "/doc/a.pdf" with size 1024, both forms hash "/doc/a.pdf1024". Through the three-argument overload, which passes 0, both hash "/doc/a.pdf0". Existing cached downloads keep matching.

For the duplicated check I want a small private predicate, hasAppToOpen(Context, File). It keeps the PackageManager lookup and queryIntentActivities call exactly as they are and returns `resolveInfos != null && !resolveInfos.isEmpty()`. isEmpty() says what size() > 0 means. The null guard stays because the current code has it and dropping it is not what this is about. Keeping a local PackageManager variable also keeps that import in use. For the notice I want showNoAppToOpenDialog(Activity). It carries the DialogUtil call with its strings and empty listener unchanged. I keep its parameter an Activity because both callers already pass one, and DialogUtil.showOneButtonDlg is probably written against an Activity. I also keep the empty listener rather than passing null, since I have not checked that DialogUtil tolerates a null listener.

I considered turning openDownloadFileWithDefault into an early-return chain: bail out with the notice first, then try the default app, then the chooser. It reads well, but it reindents the whole method for little gain. Instead I keep the outer if/else and only let the successful pinned start return. The catch block then becomes empty apart from its comment, and control falls through to a single chooser after the inner if. That gives the same three outcomes with one copy of each.

I have to check that the fall-through really matches today. If defaultApp is "pkg|Act" and that activity still exists, startActivity succeeds and we return before the chooser, as now. If that app was uninstalled, ActivityNotFoundException is caught and we reach the chooser, as the old catch did. If getDefaultOpenApp returns the default "", the inner if is skipped and we reach the chooser, as the old else did. If no app can open the type at all, the outer else shows the notice, as before. Any other exception from startActivity was uncaught before and stays uncaught.

The order of work is unchanged. In openOrDownloadFile the existence check on the cached file still comes first. The app query still runs only when the file is missing, and it still runs against the target path before OpenAndDownloadFileActivity.startFrom is called. The comment explaining that nothing is fetched for an unopenable type stays beside the new call, so it remains true. In openDownloadFileWithDefault the query still runs before the saved default is read. The "(no app) → one-button notice" comment also stays accurate above the predicate call.

No caller signature moves. The public methods keep their names, parameters and static form. OpenAndDownloadFileActivity still calls openDownloadFileWithDefault with an Activity and a path. DownloadFileActivity and MineQueryDirFileActivity still call the four-argument openOrDownloadFile with a generated URL, name and size. The new helpers are private, so nothing outside can come to depend on them. The saved "package|activity" format and the split on a literal "|" are untouched, so defaults stored by ChooseOpenFileDialog keep working.

A test should pin the cache path. For a URI and size it should equal the tmp dir plus the md5 of the URI concatenated with the decimal size, then "_" and the name, with the size-0 overload included. Against a mocked PackageManager it should also assert three routes. An empty resolve list gives the notice and never the chooser. A saved default whose component is missing ends in exactly one chooser. A saved default that starts cleanly shows no chooser at all.

@@ -85,32 +85,20 @@
     }
 
     public static void openOrDownloadFile(Activity context, String fileUri,String fileName,long filesize) {
-        StringBuffer sbFileName= new StringBuffer();
-        sbFileName.append(fileUri);
-        sbFileName.append(filesize);
-
         // The cache name is the MD5 of the URI followed by the size, then "_" and the display
         // name. For example "/doc/a.pdf" with size 1024 hashes "/doc/a.pdf1024", so the same URI
         // with a new size is downloaded again instead of reusing the old copy.
-        String filePath = FileUtil.getTmpFileCacheDir() + File.separator + StringUtil.md5(sbFileName.toString()) + "_" + fileName;
+        String filePath = FileUtil.getTmpFileCacheDir() + File.separator + StringUtil.md5(fileUri + filesize) + "_" + fileName;
         File downloadFile = new File(filePath);
         if (downloadFile.exists()) {
             openDownloadFileWithDefault(context, filePath);
         } else {
-            PackageManager packageManager = context.getPackageManager();
             // Runs before any download, against the target path, so nothing is fetched for a file
             // type no installed app can open.
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(FileTypeUtil.getOpenFileIntent(downloadFile), 0);
-            if (resolveInfos != null && resolveInfos.size() > 0) {
+            if (hasAppToOpen(context, downloadFile)) {
                 OpenAndDownloadFileActivity.startFrom(context,fileUri,fileName,filesize);
-
             } else {
-                DialogUtil.showOneButtonDlg(context, "请选择打开方式", "手机中未找到可以打开该文件的工具，请安装后再试！", "我知道了", new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
+                showNoAppToOpenDialog(context);
             }
         }
     }
@@ -131,11 +119,9 @@
 
     public static void openDownloadFileWithDefault(final Activity context, final String filePath) {
         final File downloadFile = new File(filePath);
-        PackageManager packageManager = context.getPackageManager();
         // If no app handles this file type, the user gets the one-button notice instead of the
         // chooser.
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(FileTypeUtil.getOpenFileIntent(downloadFile), 0);
-        if (resolveInfos != null && resolveInfos.size() > 0) {
+        if (hasAppToOpen(context, downloadFile)) {
             String defaultApp = getDefaultOpenApp(FileTypeUtil.getMIMEType(filePath));
             if (!defaultApp.equals("")) {
                 // The saved value is split on a literal "|" because split takes a regex, giving
@@ -147,22 +133,34 @@
                 intent.setComponent(new ComponentName(appParts[0], appParts[1]));
                 try {
                     context.startActivity(intent);
+                    return;
                 } catch (ActivityNotFoundException e) {
-                    // The saved app is no longer available, so the user picks another one.
-                    ChooseOpenFileDialog dialog = new ChooseOpenFileDialog(context, filePath);
-                    dialog.show();
+                    // The saved app is no longer available, so the user picks another one below.
                 }
-            }else{
-                ChooseOpenFileDialog  dialog = new ChooseOpenFileDialog(context, filePath);
-                dialog.show();
             }
+            // Reached when no default is saved or the saved one could not be started.
+            ChooseOpenFileDialog dialog = new ChooseOpenFileDialog(context, filePath);
+            dialog.show();
         } else {
-            DialogUtil.showOneButtonDlg(context, "请选择打开方式", "手机中未找到可以打开该文件的工具，请安装后再试！", "我知道了", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
+            showNoAppToOpenDialog(context);
         }
     }
+
+    /**
+     * Whether at least one installed activity accepts the open intent for this file.
+     */
+    private static boolean hasAppToOpen(Context context, File file) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(FileTypeUtil.getOpenFileIntent(file), 0);
+        return resolveInfos != null && !resolveInfos.isEmpty();
+    }
+
+    private static void showNoAppToOpenDialog(Activity context) {
+        DialogUtil.showOneButtonDlg(context, "请选择打开方式", "手机中未找到可以打开该文件的工具，请安装后再试！", "我知道了", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+    }
 }
